Breaking a paladium chest destroys everything inside it. The chest holds 154 slots, so a player who mines it, or any other code that swaps the block for something else, silently loses a large amount of items with no way to get them back. Other storage blocks drop their contents when they are broken, and this one should too. The stacks should fall into the world at the chest's position, and each one should drop exactly once. Nothing should happen when the block is merely updated to another state of itself.

Today the chest's contents live only in the `ItemStackHandler` field of `CustomTileEntity`. That field is saved under "Inventory" and reaches other code through the item handler capability. The block class overrides `hasTileEntity`, `createTileEntity` and the activation method, but it does nothing when the block leaves the world. So when the block is replaced, the superclass removes the tile entity and the handler goes with it. Every stack in those 154 slots is gone. Nothing else in the block or tile entity code looks at the inventory during removal, so this is a real gap and not something handled somewhere else.

The natural hook is the block's replacement callback, `func_196243_a`. The world calls it with the old state, the new state and a moving flag whenever the block at a position changes. At that moment the tile entity can still be fetched with `func_175625_s(pos)`, because the superclass implementation is what removes it. So the override has to do its work first and then call super, which keeps the existing cleanup intact.

I compare `state.func_177230_c()` with `newState.func_177230_c()`. That way only a real change of block triggers the drop. This chest has no block state properties today, but a future property or a state refresh must not spill the inventory while the block stays put. The same-block case simply falls through to super, as it does now.

For the dropping itself there is a choice. `InventoryHelper` has a helper that drops a whole container, but it expects an `IInventory`, and this tile entity only has an `ItemStackHandler`. Wrapping the handler just to call that helper would be roundabout. It is simpler to give `CustomTileEntity` its own method that walks the handler with `getSlots()` and `getStackInSlot()`. For every non-empty stack it calls `InventoryHelper.func_180173_a` with the position's block coordinates. The tile entity owns the inventory, so it is the right place for the loop, and the block only decides when to call it. The method stays public so tests or other blocks can use it, and it adds nothing to the capability path.

Two details matter inside that loop. First, `getStackInSlot` on an `ItemStackHandler` returns the stack the handler really holds. The spawn helper splits the stack it is given until that stack is empty, so I pass a copy made with `func_77946_l()` and never mutate the handler's stack behind its back. Second, after spawning I set the slot to `ItemStack.field_190927_a` through `setStackInSlot`. That way, if anything calls the method again, or the tile entity is saved one last time, nothing can be duplicated. `setStackInSlot` fires `onContentsChanged`, which calls `func_70296_d()`, so the handler keeps its usual bookkeeping.

The drop runs only when `world.field_72995_K` is false. Item entities belong on the server. The client-side copy of the tile entity is probably never filled, since nothing here syncs the inventory, but I do not want a client world to create ghost entities if that ever changes. The `instanceof CustomTileEntity` check covers a missing tile entity or a different one at that position, in which case there is simply nothing to drop.

An example makes the difference concrete. Say slot 0 holds 64 cobblestone and slot 153 holds 1 diamond, and a player mines the chest. With the present lines, the block becomes air, super removes the tile entity, and both stacks vanish. With the new lines, the block check sees `CustomBlock` replaced by air. Item entities carrying 64 cobblestone and 1 diamond in total appear around the chest's position, both slots end up empty, and then super removes the tile entity as before. The spawn helper may split the cobblestone over more than one entity, but the total count is the same. Now take a second case: code sets the same block's state again at that position. Then the blocks compare equal, nothing drops, and the contents stay.

Two imports are needed: `net.minecraft.inventory.InventoryHelper` and `net.minecraft.item.ItemStack`. Both come from the game library the file already depends on. No registration, NBT key or network behaviour changes, so saved chests keep loading exactly as before. Creating a `CustomTileEntity` directly, as existing tests do, is unaffected. The class comment and the file header describe the chest's behaviour, so I extend both to say that the contents drop when the block is replaced. The capability comment and the "Inventory" key comments stay true as they are.

A test should place the chest, put stacks into a couple of slots through the capability, and then replace the block with air. It should assert that matching item entities exist near the position and that their counts add up to what was stored. It should also check that calling the drop method on the emptied tile entity spawns nothing more. A second test should re-set the same block at the position and confirm that the slots still hold their stacks.

@@ -3,7 +3,8 @@
  * handler builds and registers the tile entity type tied to that block. The tile entity exposes
  * its slots to other code through the item handler capability. The block opens the GUI on the
  * server side only and sends the clicked position to the client, so its container can find the
- * same tile entity.
+ * same tile entity. When the block is replaced by a different block, the tile entity's stacks are
+ * spawned into the world before the tile entity is removed.
  */
 package net.mcreator.techcraft.block;
 
@@ -18,10 +19,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
@@ -48,7 +51,7 @@
 /**
  * The paladium chest: a block whose tile entity holds 154 item slots, saved in the tile entity's
  * NBT under "Inventory". A right-click opens GuiPaladiumChestGui's container bound to that tile
- * entity.
+ * entity. Breaking the chest, or replacing it with any other block, drops its contents as items.
  */
 @TechCraftModElements.ModElement.Tag
 public class PaladiumChestBlock extends TechCraftModElements.ModElement {
@@ -120,6 +123,18 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real change of block drops the contents; a new state of this same block keeps
+			// them. This runs before super, which is what removes the tile entity.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity && !world.field_72995_K)
+					((CustomTileEntity) tileEntity).dropContents(world, pos);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
@@ -137,6 +152,22 @@
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Spawns a copy of every non-empty stack as item entities at pos and empties each slot it
+		 * spawned, so a second call drops nothing.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				if (!stack.func_190926_b()) {
+					// The spawn helper splits the stack it is given, so hand it a copy and clear the
+					// slot through the handler instead.
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+					inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+				}
+			}
 		}
 
 		@Override
